The sorting button on the search screen shows only a fixed caption, so a user cannot tell which order the results follow without opening the sorting choices. The search screen should be able to state its active order, and the button should then show the caption followed by the order's name in parentheses. An up or down arrow should follow the name when the order has a direction. The label must update when the order changes. If no order is stated, or its name is blank, the button must look exactly as it does today, and existing uses must keep working unchanged.

The label of the sorting button comes from a single lookup, a0_2.K(R.string.search_sorting, composer), and its result goes straight into text. Nothing else feeds that value. The lambda in SearchSortingButtonContent ignores its first parameter and otherwise receives only the composer and the change flags. Whatever order the results are in, the button therefore says the same thing.

The cause is structural. searchSortingButtonContent is a static field, built once through s1.f_2 from SearchSortingButtonContent.instance, and it captures nothing from the screen that uses it. The screen can place the button content, but it has no channel for passing the current order into it. The feature is mostly a question of opening that channel without disturbing the shared field.

One option is a function that takes the order and returns a new wrapped lambda. It would need its own s1.f_2 call for every order, and a screen that called it during composition would create a new content object each time. It would also leave two ways to obtain the same button. I prefer to keep the one field, with its key -1864936852, and let the content read the order when it is composed.

The body already has a pattern for that: it reads the theme with composer.consume(LocalAppColors.local). I follow it with a nested object, LocalSearchSorting, whose local property is a composition local holding a nullable SearchSorting. The default is null, so a screen that provides nothing gets no order. A screen that wants the longer label provides a value around the button, and the field it passes stays the same.

I choose compositionLocalOf rather than the static variant because the order changes while the screen is open. The dynamic form records who reads the value and recomposes only those readers, whereas the static form recomposes everything under the provider. Its default policy is structural equality. Because SearchSorting is a data class, providing a new but equal instance does not trigger any work.

The early return needs some thought, because a stale label would be worse than a short one. The body skips when changed and 17 == 16 and composer.skipping are both true. The order is not a parameter, so the flags say nothing about it. However, reading a composition local subscribes the current recompose scope, and a changed value invalidates that scope, which makes composer.skipping false. The condition can stay as it is, but the comment inside it should explain why a new order still gets through.

The order has two parts. The name is text the user reads, so the screen must supply it already translated. I do not want to invent string resources for orders this code knows nothing about. The direction is a nullable Boolean, because an order such as relevance is neither ascending nor descending, and forcing a choice would put a meaningless arrow on the button. It defaults to null, so a plain name is enough.

For the format I use parentheses instead of a colon. The caption is a translated resource, and some translation could already end in a colon or need different spacing before one. Parentheses work after any caption without inspecting it. The arrows are U+2191 and U+2193, written as escapes in two private constants. Whether the regular font contains both glyphs still has to be checked on a device, although the platform's fallback fonts probably cover them.

Suppose the caption resolves to "Sorting" and the results are ordered by title, ascending. Today text is "Sorting", because the order has no way in. With SearchSorting("Title", true) provided, text becomes "Sorting (Title ↑)", and with false it becomes "Sorting (Title ↓)". With SearchSorting("Relevance") it is "Sorting (Relevance)". With nothing provided, the consumed value is null and text is again "Sorting".

A blank name is the remaining edge case. A screen might provide an order before its name has loaded, and "Sorting ()" would look broken. The helper trims the name and returns the untouched caption when nothing is left, even if a direction is set. Trimming also prevents stray spaces inside the parentheses. A very long name makes the label longer, so the button's width is worth checking with the longest translated order name.

I keep the composition of the string in a small private function beside the lambda, taking a String caption and a nullable SearchSorting. It does not touch the composer, so the body remains a sequence of lookups followed by drawing. The result keeps the name text, which means the code that consumes it does not have to change. The header comment currently says the text comes from a string resource alone, so that sentence has to mention the order too.

Tests should pin down the label in five situations: no order provided, a blank name, an order without direction, and both directions. The first two must equal the plain caption exactly. A Compose test should also change the provided order after the first composition and check that the displayed label follows, since that is the behaviour the skip condition could plausibly break. Providing an equal order again should leave the label unchanged.

@@ -2,11 +2,13 @@
  * Wraps an empty placeholder and a sorting button label, each once at class load through s1.f_2
  * with a fixed integer key, and keeps them as static fields for reuse. Both bodies return early
  * when their change flags and the composer allow skipping, and the button emits one styled text
- * from a string resource.
+ * from a string resource, followed by the active sorting order when the search screen provides one
+ * through LocalSearchSorting.
  */
 package app.compose.state
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.compositionLocalOf
 import androidx.leanback.widget.a0_2
 import i1.dc_2
 import j0.o1_2
@@ -31,6 +33,10 @@
             false
         )
 
+        /**
+         * Label of the sorting button. Provide [LocalSearchSorting] around the button to have the
+         * active order shown after the caption.
+         */
         @JvmField
         val searchSortingButtonContent = s1.f_2(
             -1864936852,
@@ -58,19 +64,52 @@
 
     }
 
+    /**
+     * The order that the search results currently follow.
+     *
+     * [name] is shown to the user as it is, so it must already be translated. [ascending] is null
+     * for an order without a direction, such as relevance.
+     */
+    data class SearchSorting(
+        val name: String,
+        val ascending: Boolean? = null
+    )
+
+    /**
+     * Hands the active order down to the sorting button. The default null means that no order is
+     * known, and the button then shows its caption alone.
+     */
+    object LocalSearchSorting {
+
+        @JvmField
+        val local = compositionLocalOf<SearchSorting?> { null }
+
+    }
+
+    /**
+     * Draws the sorting caption together with the order from [LocalSearchSorting], if any.
+     */
     object SearchSortingButtonContent {
+
+        // Upwards and downwards arrow.
+        private const val ASCENDING_MARK = "\u2191"
+        private const val DESCENDING_MARK = "\u2193"
 
         @JvmField
         val instance: (o1_2, Composer, Int) -> Unit = lambda@{ _, composer: Composer, changed: Int ->
 
             if (changed and 17 == 16 && composer.skipping) {
                 // When skipped, the label from the last composition stays and the lookups below do
-                // not run.
+                // not run. A changed sorting order invalidates the scope that read it, so skipping
+                // is false then and the label is rebuilt.
                 composer.skipToGroupEnd()
                 return@lambda
             }
 
-            val text = a0_2.K(R.string.search_sorting, composer)
+            val caption = a0_2.K(R.string.search_sorting, composer)
+            // Null unless the search screen provides its active order.
+            val sorting = composer.consume(LocalSearchSorting.local)
+            val text = labelWithOrder(caption, sorting)
             val invoke = appFontFamily("regular")
             // The cast throws if the value provided through LocalAppColors is not AppColors.
             val empty = composer.consume(LocalAppColors.local) as AppColors
@@ -103,6 +142,26 @@
 
         }
 
+        /**
+         * Appends the order in parentheses, which fits a caption in any language whatever
+         * punctuation it ends with. A missing order or a blank name leaves the caption as it is.
+         */
+        private fun labelWithOrder(caption: String, sorting: SearchSorting?): String {
+
+            val name = sorting?.name.orEmpty().trim()
+            if (sorting == null || name.isEmpty()) {
+                return caption
+            }
+
+            val order = when (sorting.ascending) {
+                true -> "$name $ASCENDING_MARK"
+                false -> "$name $DESCENDING_MARK"
+                null -> name
+            }
+            return "$caption ($order)"
+
+        }
+
     }
 
 }
